The card list parses the discount text back into a number every time a row is bound, and any code that needs the card price as a number has to parse that text again on every use. Both values change only when the card is filled, so this repeated parsing in scrolling lists is wasted work. The card bean should offer numeric readings of its discount and price that are worked out once per value and reused until the text changes. Existing getters, setters and the serialized form must stay exactly as they are.

The card bean keeps discount and cardPrice as Strings, filled straight from the server JSON, and keeps cardPar, balance and priceUsed as doubles. The comment on the price field already admits the mismatch: face value is a double while the price is a String, so any arithmetic has to parse the price first. Nothing in the class does that parsing, so every consumer does it for itself, each time it needs the number.

That matters because of where the numbers are used. The card list adapter calls Float.parseFloat(t.getDiscount()) and multiplies by 10 inside its row binding, which probably runs once per visible row on every scroll and every data refresh. The discount of a given card never changes between those binds; it changes only when the parser calls setDiscount with new JSON. So the same text, for instance "0.85", gets parsed over and over on the UI thread, with the allocation and digit scanning that Float.parseFloat brings each time. The price has the same shape: it is set once from JSON and would be parsed on every arithmetic use.

The natural home for the parsed value is the bean itself, next to the text it comes from. I give it two new readers, getDiscountValue returning a float and getCardPriceValue returning a double, each backed by a stored value and a flag saying whether the stored value is current. The first call parses and stores; later calls return the stored number. setDiscount and setCardPrice clear their flag, so a new text is always parsed afresh on the next read. Because the stored value depends only on the one field its setter controls, there is no way for it to go stale.

I considered parsing eagerly inside the setters instead. That would make setDiscount throw for null or malformed text, and the parser passes whatever the JSON holds, possibly null for groupon cards that have no discount. Changing the setter to throw would break callers that fill the bean today without trouble. Lazy parsing keeps the setters exactly as forgiving as they are now and moves any failure to the moment someone actually asks for the number, which is where it happens today anyway.

I also considered changing the field types to numbers. That would break getDiscount and getCardPrice, which return Strings, and the parser that passes Strings in, and it would alter the serialized form. The text getters and setters stay untouched; the numeric readers are additions beside them.

The serialized form is the other thing I must not disturb. The bean implements Serializable with a fixed serialVersionUID of 1L, and it is probably passed between screens or kept in saved state. I mark the four new fields transient. Transient fields are skipped when writing and left at their defaults when reading, so a deserialized card arrives with both flags false and simply re-parses on first use. Instances written before this change read back fine, and instances written after it carry nothing new in the stream. I extend the comment on serialVersionUID to say so, since someone adding fields later should know these are deliberately outside the stream.

Error behaviour should match what callers get from parsing by hand. If discount is null, Float.parseFloat throws NullPointerException; if it is not a number, NumberFormatException. In getDiscountValue the flag is set only after the parse returns, so a failing parse stores nothing and the next call throws the same exception again rather than returning a bogus zero. Double.parseDouble behaves the same way for the price. Whitespace around the number is accepted by both parsers, just as today.

Thread safety is no different from the rest of the bean. The flag and the value are plain fields written one after the other, and there is no synchronisation, exactly like the existing setters. The bean is filled by the parser and then read from adapters, probably all on one thread at a time; concurrent use was never supported, and I do not pretend otherwise. A race could at worst repeat the parse, never produce a value for the wrong text, as long as a card is not being written and read at once.

Concrete cases help me check the logic. With discount "0.85", the card list today parses "0.85" on every bind and gets 0.85f, times 10 is 8.5. With the new reader, the first call parses and stores 0.85f and returns it; the second and later calls return 0.85f without parsing, and 8.5 comes out the same. After setDiscount("0.9") the flag is false, so the next call parses and returns 0.9f. For the price, setCardPrice("99.00") followed by two calls to getCardPriceValue parses once and returns 99.0 both times; setCardPrice(null) followed by a call throws NullPointerException, exactly as Double.parseDouble(null) does.

Comments that describe the class also need to stay true. The header says every member is a plain getter or setter with no checks; after this that is no longer accurate, so I rewrite it to name the two parsing readers and how their stored values are reset. The comment on the price field talks about callers parsing the price first; it now points at the reader that does it once.

Nothing else in the file needs to move. The date fields, balance, the identity fields and their accessors are untouched, and no existing signature changes, so the parser and every adapter compile and behave as before. Switching the card list adapter to call getDiscountValue instead of parsing by hand is the follow-up that actually removes the per-bind parse, but that is a change in the adapter, not here.

A test should pin down four things: the numeric reader returns the same value as the corresponding parse call for ordinary texts; a second call after a setter with different text returns the new value, proving the reset; a null or malformed text throws the same exception type on repeated calls; and a card serialized and deserialized after a read still returns the correct number, showing the transient state is rebuilt rather than lost or carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop card as a serializable bean: card and shop identity, validity period, face value,
- * price, discount and balance. Every member is a plain getter or setter with no checks, so callers
- * may fill and read fields in any order, and unset fields stay 0, 0.0 or null.
+ * price, discount and balance. Apart from getDiscountValue and getCardPriceValue, every member is a
+ * plain getter or setter with no checks, so callers may fill and read fields in any order, and unset
+ * fields stay 0, 0.0 or null. The two numeric readers parse their text once and reuse the result
+ * until setDiscount or setCardPrice is called again, so list rows can read them on every bind.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -11,6 +13,7 @@
 
 	/**
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
+	 * The parsed caches below are transient, so they never enter the stream and do not affect it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,13 +32,25 @@
 	private long lostTime; // 失效时间
 
 	/**
-	 * Face value is a double while the price is a String, so any arithmetic between them needs the
-	 * caller to parse the price first.
+	 * Face value is a double while the price is a String; getCardPriceValue gives the price as a
+	 * double, parsed once per price text, for arithmetic between them.
 	 */
 	private double cardPar; // 卡面额
 	private String cardPrice; // 卡价格
+	/**
+	 * Parsed form of cardPrice, filled on the first call to getCardPriceValue and cleared by
+	 * setCardPrice. Transient, so it is rebuilt after deserialization instead of being stored.
+	 */
+	private transient double cardPriceValue;
+	private transient boolean cardPriceParsed;
 
 	private String discount;// 折扣
+	/**
+	 * Parsed form of discount, filled on the first call to getDiscountValue and cleared by
+	 * setDiscount. Transient for the same reason as cardPriceValue.
+	 */
+	private transient float discountValue;
+	private transient boolean discountParsed;
 	private String shopName;
 	private String tel;
 	private String cardIndustry;// 行业分类
@@ -110,6 +125,21 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		this.discountParsed = false;
+	}
+
+	/**
+	 * Returns the discount as Float.parseFloat would read it. The text is parsed on the first call
+	 * only; later calls return the stored value until setDiscount is called again. A null or
+	 * malformed discount throws the same exception as Float.parseFloat on every call, since nothing
+	 * is stored when parsing fails.
+	 */
+	public float getDiscountValue() {
+		if (!discountParsed) {
+			discountValue = Float.parseFloat(discount);
+			discountParsed = true;
+		}
+		return discountValue;
 	}
 
 	public long getCardId() {
@@ -182,6 +212,21 @@
 
 	public void setCardPrice(String cardPrice) {
 		this.cardPrice = cardPrice;
+		this.cardPriceParsed = false;
+	}
+
+	/**
+	 * Returns the price as Double.parseDouble would read it. The text is parsed on the first call
+	 * only; later calls return the stored value until setCardPrice is called again. A null or
+	 * malformed price throws the same exception as Double.parseDouble on every call, since nothing
+	 * is stored when parsing fails.
+	 */
+	public double getCardPriceValue() {
+		if (!cardPriceParsed) {
+			cardPriceValue = Double.parseDouble(cardPrice);
+			cardPriceParsed = true;
+		}
+		return cardPriceValue;
 	}
 
 	public String getCardIndustry() {
